The login helper in these tests always sends the same phone number and password, so no test can say which account is logging in. Nothing shows that a second login carries its own credentials rather than those of the first, and nothing covers a password that contains JSON characters such as a quote or a backslash. The time-out case also has to build its own presenter just to send a different request. Let each test choose the credentials it sends, keep the fixed account as the default, and check that the chosen values reach the server intact.

The helper login() takes no arguments. It makes a presenter, attaches the recording view, fills a PwdLoginRequest with 13800138000 and secret1, sends it, and waits until seen contains "hide". That suits a test that only cares about the server's answer. It leaves a gap on the other side of the exchange, though: every login that goes through the helper is the same login.

With constant input, a whole class of faults would go unnoticed. Suppose the layers below the presenter held on to the first request and sent it again for the second. Both rounds of the test for the server's codes would still pass, because both send secret1 and only the callbacks are compared. The same goes for a body assembled without escaping: secret1 contains nothing that needs it, so a broken encoder and a correct one give the same text.

The smallest useful step is a second form of login that takes the passport and the password, with the no-argument form calling it with the values it uses today. Tests that don't care about credentials keep their short call and send exactly what they send now. I prefer this to fields on the test class that a test sets before logging in, since a field would separate the value from the call that uses it, and the reader would have to look for it.

The time-out case shows a second need. It sends an empty PwdLoginRequest and calls Stand.awaitRequest before it waits for "hide", so it can't use a helper that always blocks until the end. That is why it repeats the presenter setup. I therefore separate sending from waiting: startLogin takes a request, creates the presenter, attaches the view and sends. The credential form of login builds its request, calls startLogin and then waits, while the time-out case calls startLogin with its empty request and keeps its own two waits. The delay of 17000 ms, the order of the waits and the expected sequence there remain as they are.

A fresh presenter for each login is today's behaviour, and startLogin keeps it. I considered sharing one presenter across rounds, which would also test reuse of the presenter itself, but that is a separate question and would change what the existing rounds exercise. All logins in a test do share the same view, so seen has to be cleared between two of them, as the test for the server's codes already does.

The first new test logs in twice within one process. The first round uses the default account and gets userId 42. For the second I clear seen, set an answer with userId 43, and call login with 13900139000 and secret2. If the old request were sent again, the recorded body would hold 13800138000 and the passport check would fail. If the old response were handed over again, getUserId would give 42 where the test wants 43. Comparing seen once more shows that the second round has its own complete sequence of show, success and hide.

The second new test covers escaping. The password is the five characters a, quote, b, backslash, c. In a correct JSON body the quote and the backslash each gain a leading backslash, so the value between its enclosing quotes is seven characters long. A body pasted together without escaping would contain the bare five, the quote would end the string early, and the check would fail. I choose these two characters deliberately: every JSON writer has to escape them, and the short backslash form is the usual one. Some writers also turn characters such as an ampersand or an angle bracket into unicode escapes, so including those would tie the test to one library's habits.

I also sharpen the round with code 3. Its message says the password is wrong, yet today it sends the same secret1 as the round before it. Under the new lines it sends wrong1, and the body is checked for that value before the sequence is compared. The expected callbacks are still show, the failure with the server's message, and hide. Since the preceding round in that test ended in relogin, this also confirms that new credentials go out after a login that was turned away.

One assumption deserves checking. The tests rely on backend.last returning the most recent request for the path, which its name suggests and which is probably so. If it returned the first one instead, the second-account test would fail at the passport check, so a wrong assumption would show itself and not pass silently.

The comment at the top of the class says that login() sends fixed credentials, which becomes only half true. It should say that a test may pass its own, and that startLogin doesn't wait. The reason for waiting on hide remains valid and stays next to the wait it explains. No existing check is dropped or loosened, and production code isn't involved.

@@ -4,8 +4,9 @@
  * callback to seen and keeps a success response in loggedIn, so each test can compare the exact
  * order of callbacks with one list equality. Before each test, setUp resets process state through
  * Stand and makes the backend forget its answers, delays and recorded requests, so an answer set
- * in one test never reaches the next. login() sends fixed credentials and blocks until
- * hideProgress has arrived, which every expected sequence ends with.
+ * in one test never reaches the next. login() sends a fixed account unless the test passes its own
+ * credentials, and blocks until hideProgress has arrived, which every expected sequence ends with.
+ * startLogin() only sends, for a test that has its own waiting to do.
  */
 package com.weldeto.app.android.rxjava;
 
@@ -80,13 +81,27 @@
         backend.clear();
     }
 
-    private void login() {
+    /**
+     * Sends the request through a new presenter and returns without waiting for the answer.
+     */
+    private void startLogin(PwdLoginRequest request) {
         PwdLoginPresenter presenter = new PwdLoginPresenter();
         presenter.setPwdLoginView(view);
+        presenter.pwd_login(request);
+    }
+
+    /**
+     * For tests that do not care which account logs in.
+     */
+    private void login() {
+        login("13800138000", "secret1");
+    }
+
+    private void login(String passport, String password) {
         PwdLoginRequest request = new PwdLoginRequest();
-        request.setPassport("13800138000");
-        request.setPassword("secret1");
-        presenter.pwd_login(request);
+        request.setPassport(passport);
+        request.setPassword(password);
+        startLogin(request);
         // The test waits for hide rather than for success or failure, because hide comes last;
         // waiting for the earlier callback could let an assertion run before hideProgress is
         // recorded.
@@ -110,6 +125,33 @@
     }
 
     @Test
+    public void aSecondAccountSendsItsOwnCredentialsAndGetsItsOwnAnswer() {
+        backend.answer("user/login", "{\"code\":0,\"data\":{\"userId\":\"42\",\"token\":\"tok\",\"hasSetInfo\":1,\"isCoach\":true}}");
+        login();
+        assertEquals("42", loggedIn.getData().getUserId());
+
+        // Neither the first request nor the first response may turn up again in the second round.
+        seen.clear();
+        backend.answer("user/login", "{\"code\":0,\"data\":{\"userId\":\"43\",\"token\":\"tok2\",\"hasSetInfo\":1,\"isCoach\":true}}");
+        login("13900139000", "secret2");
+        String body = backend.last("user/login").body;
+        assertTrue(body, body.contains("\"passport\":\"13900139000\""));
+        assertTrue(body, body.contains("\"password\":\"secret2\""));
+        assertEquals(List.of("show", "success", "hide"), seen);
+        assertEquals("43", loggedIn.getData().getUserId());
+    }
+
+    @Test
+    public void aPasswordWithJsonCharactersReachesTheServerEscaped() {
+        backend.answer("user/login", "{\"code\":0,\"data\":{\"userId\":\"42\",\"token\":\"tok\",\"hasSetInfo\":1,\"isCoach\":true}}");
+        // The password is a"b\c; the quote and the backslash each need a backslash in the body.
+        login("13800138000", "a\"b\\c");
+        String body = backend.last("user/login").body;
+        assertTrue(body, body.contains("\"password\":\"a\\\"b\\\\c\""));
+        assertEquals(List.of("show", "success", "hide"), seen);
+    }
+
+    @Test
     public void notLoggedInAsksForLoginAndOtherCodesShowTheServersMessage() {
         // -999 is the code this test expects to mean not logged in: the view gets relogin instead
         // of PwdLoginFailed, and the server's message is not passed on.
@@ -121,7 +163,9 @@
         // JSON for the same path.
         seen.clear();
         backend.answer("user/login", "{\"code\":3,\"message\":\"密码错误\"}");
-        login();
+        login("13800138000", "wrong1");
+        String body = backend.last("user/login").body;
+        assertTrue(body, body.contains("\"password\":\"wrong1\""));
         assertEquals(List.of("show", "failed:密码错误", "hide"), seen);
     }
 
@@ -130,10 +174,8 @@
         // 17000 ms is 2 s past the 15 s read time-out, so the client gives up before the answer
         // comes; the 40 s test limit covers both.
         backend.delay("user/login", 17000);
-        PwdLoginPresenter presenter = new PwdLoginPresenter();
-        presenter.setPwdLoginView(view);
         // An empty request is enough here, because only the missing answer matters.
-        presenter.pwd_login(new PwdLoginRequest());
+        startLogin(new PwdLoginRequest());
         // The 15 s read time-out runs from the request's arrival.
         Stand.awaitRequest("user/login");
         Stand.await(() -> seen.contains("hide"));
